The appointment form loses what the user entered whenever Android recreates the screen, for example after a rotation or after the process is killed while the entity picker is open. On recreation the start and end go back to the request's date, or to now, plus the default duration. Anything the subclass took from the picker's result is also lost. The form should come back exactly as the user left it: the same texts, alert choice, start and end, and picker-derived state. Moving the start afterwards should still shift the end by the same amount. Subclasses should be able to keep their own extra state the same way.

Today onCreate never looks at savedInstanceState beyond handing it to super. Every run goes through the same steps. It calls startInitComponent, fills the description and location with the subclass defaults and builds the alert spinner. Then it calls setStartDate with the date parsed from the "activ_touch_request_info_date" extra, which by its comment is the request's date or now. setStartDate puts the end at start plus getAppointmentDefaultDuration() minutes. Finally endInitComponent runs, and subclasses use it to override the dates. Nothing in the class writes an onSaveInstanceState, so a recreated activity builds the form from scratch.

Some of the form does survive. The framework restores the EditTexts and the Spinner from the view hierarchy state, because they have ids. That happens in onRestoreInstanceState, after onCreate has finished. The two DateTimePickerView objects are different. They are plain wrappers that the activity creates around a found view, and their date is set through setDate from code, so they are probably not part of that restoration. Take a user who set start 10:00 and end 11:00, moved the start to 10:30 (the listener shifts the end to 11:30), and then rotated the device. That user gets a start at the request date or at the current time, and an end one default duration later. shownStart is reset along with them.

The picker's round trip has a second gap. onActivityResult copies the description and location from the result and then calls onPickerResult so that the subclass can read more from the same intent. One subclass reads an "endDate" extra there and calls setEndDate. Another subclass probably keeps the picked entity in its own fields. None of that is kept. After recreation the texts come back through view state, but whatever the subclass derived from the pick is gone. The saved appointment can then disagree with what the form shows.

I want the form itself to save what it cannot get back from its views, and restore it in onCreate. The restore goes after endInitComponent, because the existing comment on that call says subclasses use it to override the start and end. The values the user chose have to win over those overrides, so the restore must come later. hideKeyboardIfRequired stays last, as it is today. I also want to fix that comment, because after this change endInitComponent is no longer the last thing that decides the dates.

The state I keep is start and end in milliseconds, the three texts, the chosen alert interval, and the picker's last accepted result intent. I store the start and end as longs because they are Date values the pickers already produce. I store the alert as the interval value rather than the spinner position. That matches how initAlertSpinner picks its first selection: by value, with the last match winning and the first item kept when nothing matches. For the picker result I keep the Intent that onActivityResult receives in a new field and put it in the bundle as a Parcelable. On restore I hand it to onPickerResult again, so the subclass can rebuild whatever it took from it.

The order inside the restore matters. onPickerResult goes first, because a subclass may set the end or the notes from the result, and the user's later edits must win over it. Then come the texts and the alert, then the dates, and last a new protected hook for the subclass's own state. I set the start with startPicker.setDate(date, false) and then read it back into shownStart. This is the same pattern setStartDate uses, and it keeps shownStart equal to what the picker shows. After that I set the end directly, without going through setStartDate, which would recompute the end from the default duration and throw away the user's end.

Why restore the texts myself when the framework already does it? Because of timing. The view state comes back only after onCreate, so during the subclass restore hook the fields would still hold the defaults. A subclass restoring its own state might read descriptionEdit or set notes, and it would then see the wrong values. If the form restores its texts before the hook, the whole form is consistent when the subclass runs. The framework's later restore writes the same values again, which is harmless.

The alternative the code suggests is to let subclasses override onSaveInstanceState and onCreate themselves. That would not work well. A subclass cannot put its restore after the base class's endInitComponent call and before hideKeyboardIfRequired; it only gets control inside the abstract hooks, and those run at fixed points. It would also have to know that the picker result has to be replayed before the dates. So I add two empty protected hooks, one for saving and one for restoring, called at the right moments from the base class. Existing subclasses do not override them, so their behaviour is unchanged except that the form now keeps its state.

There are some edge cases. A recreation before any pick has lastPickerResult null, so nothing is put under that key and nothing is replayed. A process killed while the picker is open restores the form first. Then the pending onActivityResult arrives on the new instance, replaces the texts as it does today, and records the new result. For a saved alert interval that no longer matches any entry, I keep the selection initAlertSpinner made. I check every key with containsKey before using it. A bundle written by someone else under the same activity therefore changes nothing, and the first creation, where savedInstanceState is null, skips the restore completely.

Read-only dates are another case. An edit screen calls setDateReadOnly in its own setup. The restore calls setDate with false, the same call setStartDate and setEndDate already make, so the programmatic set should work on a locked picker as it does today. The restored values are the ones the user could not change anyway. The false flag also probably keeps the start picker's change listener from firing. That matters, because firing it would shift the end a second time.

A concrete check. With start 10:30 and end 11:30 shown before rotation, the bundle holds those two instants. Today the recreated form shows the request date or now and an end one default duration later. Afterwards it shows 10:30 and 11:30 with shownStart at 10:30, and moving the start to 11:00 then moves the end to 12:00, as the listener's own comment describes for a fresh form. A second check is a subclass that took endDate 15:00 from a pick, after which the user changed the end to 16:00. The replay first sets 15:00, and the restored end then brings back 16:00.

One thing still to confirm is that the base activity keeps onSaveInstanceState protected, as Android's Activity declares it. The override here is protected and calls super first, so anything the base class saves is kept.

Tests should pin down several things. Start and end survive a recreation, including when the end was moved independently of the start. shownStart after a restore makes the next start change shift the end by exactly the difference. onPickerResult is replayed once with the saved intent, and is not called at all when no pick happened. The user's texts and alert interval beat both the subclass defaults and whatever the replayed pick sets. The subclass restore hook sees the restored texts and dates. And a first creation behaves exactly as it does now.

The top-of-file summary describes the onCreate sequence and who touches shownStart, and the class comment describes the form. I extend both so they mention the restore. The shownStart field comment also gains the restore as one of the places it is set.

@@ -1,10 +1,12 @@
 /*
  * The form's onCreate finds the views, reads EVENT_ID, calls startInitComponent, fills captions
  * and the subclass's defaults, sets start and end, wires the picker and save buttons, then calls
- * endInitComponent. Saving validates the description, sets the request status and hands the fields
- * to the subclass's saveAppointment; on true it updates the agenda reminders, returns RESULT_OK
- * and finishes. shownStart is shared by setStartDate and the start picker's listener so that
- * moving the start shifts the end by the same amount.
+ * endInitComponent; when the activity is recreated, it then restores the form as the user left it
+ * (picker result replayed, texts, alert, start and end, then the subclass's own state). Saving
+ * validates the description, sets the request status and hands the fields to the subclass's
+ * saveAppointment; on true it updates the agenda reminders, returns RESULT_OK and finishes.
+ * shownStart is shared by setStartDate, the start picker's listener and the restore so that moving
+ * the start shifts the end by the same amount.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -36,7 +38,9 @@
 /**
  * The appointment form: description (with an optional picker of the described entity), location,
  * start and end, alert and notes. The description is required (EmptyFieldValidator). Subclasses
- * give the defaults and store the appointment; its reminder is then scheduled.
+ * give the defaults and store the appointment; its reminder is then scheduled. The form survives a
+ * recreation of the activity; subclasses keep their own extra state through onSaveFormState and
+ * onRestoreFormState.
  */
 public abstract class AgendaAbstractAppointmentActivity extends AbstractFragmentActivity {
 
@@ -49,6 +53,16 @@
      * date.
      */
     private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle keys of the form state kept across a recreation of the activity.
+     */
+    private static final String STATE_DESCRIPTION = "agenda_state_description";
+    private static final String STATE_LOCATION = "agenda_state_location";
+    private static final String STATE_NOTES = "agenda_state_notes";
+    private static final String STATE_ALERT_INTERVAL = "agenda_state_alert_interval";
+    private static final String STATE_START = "agenda_state_start";
+    private static final String STATE_END = "agenda_state_end";
+    private static final String STATE_PICKER_RESULT = "agenda_state_picker_result";
 
     /**
      * The EVENT_ID extra: the id of the entity the appointment is about, "" when none.
@@ -66,8 +80,8 @@
      */
     private int[] alertIntervals;
     /**
-     * The start, in milliseconds, last set in the start picker; a start change is measured from
-     * it.
+     * The start, in milliseconds, last set in the start picker (by setStartDate, the picker's
+     * listener or the restore of a recreated form); a start change is measured from it.
      */
     private long shownStart;
     /**
@@ -75,6 +89,11 @@
      * invalid.
      */
     private final IValidator descriptionValidator = new EmptyFieldValidator();
+    /**
+     * The picker's last accepted result, kept so that onPickerResult can be replayed when the
+     * activity is recreated; null until a pick is accepted.
+     */
+    private Intent lastPickerResult;
 
     protected abstract String getPickerDescriptionIntentKey();
 
@@ -153,6 +172,20 @@
      * Empty hook, run last in onCreate.
      */
     protected void hideKeyboardIfRequired() {
+    }
+
+    /**
+     * Called from onSaveInstanceState after the form's own state is stored, for state the
+     * subclass keeps outside the form's views. Empty by default.
+     */
+    protected void onSaveFormState(Bundle outState) {
+    }
+
+    /**
+     * Called in onCreate of a recreated activity, after endInitComponent, once the picker's last
+     * result was replayed and the texts, alert, start and end were restored. Empty by default.
+     */
+    protected void onRestoreFormState(Bundle savedInstanceState) {
     }
 
     @Override
@@ -203,8 +236,12 @@
         saveButton.setText(ResourceUtils.INSTANCE.getLocalizedString("agenda_save"));
         saveButton.setOnClickListener(v -> onSave());
 
-        // Last, so a subclass can override the start and end set above.
+        // After the start and end set above, so a subclass can override them; a recreated form
+        // then overrides both with what the user had chosen.
         endInitComponent();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         hideKeyboardIfRequired();
     }
 
@@ -228,6 +265,69 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         alertSpinner.setAdapter(adapter);
         alertSpinner.setSelection(selection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+        outState.putString(STATE_LOCATION, locationEdit.getText().toString());
+        outState.putString(STATE_NOTES, notesEdit.getText().toString());
+        // The interval value rather than the position, looked up again like initAlertSpinner does.
+        outState.putInt(STATE_ALERT_INTERVAL, alertIntervals[alertSpinner.getSelectedItemPosition()]);
+        outState.putLong(STATE_START, startPicker.getDate().getTime());
+        outState.putLong(STATE_END, endPicker.getDate().getTime());
+        if (lastPickerResult != null) {
+            outState.putParcelable(STATE_PICKER_RESULT, lastPickerResult);
+        }
+        onSaveFormState(outState);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Runs after endInitComponent so the user's
+     * values win over the defaults and the subclass's own start and end.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Replayed first: a subclass may set the end or the notes from the picker's result, and
+        // the values restored below, which may have been edited after the pick, must win.
+        Intent pickerResult = savedInstanceState.getParcelable(STATE_PICKER_RESULT);
+        if (pickerResult != null) {
+            lastPickerResult = pickerResult;
+            onPickerResult(pickerResult);
+        }
+        // Restored here rather than left to the view state, which only comes back after onCreate,
+        // so onRestoreFormState already sees the user's texts.
+        if (savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            descriptionEdit.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION)) {
+            locationEdit.setText(savedInstanceState.getString(STATE_LOCATION));
+        }
+        if (savedInstanceState.containsKey(STATE_NOTES)) {
+            notesEdit.setText(savedInstanceState.getString(STATE_NOTES));
+        }
+        if (savedInstanceState.containsKey(STATE_ALERT_INTERVAL)) {
+            int interval = savedInstanceState.getInt(STATE_ALERT_INTERVAL);
+            // As in initAlertSpinner, the last matching interval wins; when none matches, the
+            // current selection stays.
+            int selection = alertSpinner.getSelectedItemPosition();
+            for (int i = 0; i < alertIntervals.length; i++) {
+                if (alertIntervals[i] == interval) {
+                    selection = i;
+                }
+            }
+            alertSpinner.setSelection(selection);
+        }
+        if (savedInstanceState.containsKey(STATE_START) && savedInstanceState.containsKey(STATE_END)) {
+            // Not through setStartDate, which would put the end at the default duration. The start
+            // is read back from the picker, as setStartDate does, so the next start change shifts
+            // the end from what the picker shows: start 10:30 and end 11:30 restored, start moved
+            // to 11:00, end becomes 12:00.
+            startPicker.setDate(new Date(savedInstanceState.getLong(STATE_START)), false);
+            shownStart = startPicker.getDate().getTime();
+            endPicker.setDate(new Date(savedInstanceState.getLong(STATE_END)), false);
+        }
+        onRestoreFormState(savedInstanceState);
     }
 
     private void onSave() {
@@ -295,6 +395,8 @@
             // Extras read under the subclass's keys, replacing both fields.
             descriptionEdit.setText(data.getStringExtra(getPickerDescriptionIntentKey()));
             locationEdit.setText(data.getStringExtra(getPickerLocationIntentKey()));
+            // Kept so that a recreated form can replay it to the subclass.
+            lastPickerResult = data;
             onPickerResult(data);
         }
     }
